The coupon lifecycle test can pass while coupon handling is broken. After the incomplete update it only confirms that SPR1 still gives 10, so a new code, name or discount that slipped through goes unnoticed. After the full update nobody asks about SPR2. Deletion never confirms that the group's other coupon survives, and the closing zero count also holds if no coupon id was found at all. The test should fail in each of these cases, because a half-applied update or an overreaching delete changes what club members are charged. Every present check must still be made.

The test walks one coupon through creation, a rejected update, an accepted update and deletion. Each stage does check something, but several checks are too narrow to notice the failure they stand for. The cause is the same each time: one convenient value is inspected, and the rest of the stored state is taken on trust.

The incomplete update is the clearest case. The map lacks maxcount, and the comment expects the stored coupon to stay as it was, yet the only evidence taken is that SPR1 gives "10". Suppose updateCoupon adds the new code before it gives up. SPR1 still gives "10", so the present line passes, and the later complete update puts SPR3 in anyway, which hides the leak. Asking for SPR3 straight after the rejected update expects null, so in that situation the new line gets "10" or similar and fails.

The discount has a subtler hole. The incomplete map comes from the same coupon helper as the first one and sets no discount of its own, so it probably carries the same 10 that is already stored. If the update wrote the discount and then failed on something later, SPR1 would give "10" before and after, and nobody could tell. With the incomplete map carrying 12 instead, the same fault makes SPR1 give "12" and the existing assertion catches it. That assertion keeps its expected value; only the input becomes distinguishable. The name is already different, "Spring Plus" against "Spring", so it only needs to be read back.

The complete update has a smaller gap. SPR3 must give "15" and SPR1 must stop resolving, but the coupon started with two codes, and SPR2 is the one written after a comma and a space. A removal that matched only the first code would leave SPR2 usable while today's checks pass. I want SPR2 to be null there too, the new name to be stored, and exactly one code row to remain for the coupon.

The end of the test has two problems. The count of code rows is taken for couponid, which comes from a plain lookup that is never checked. If that lookup produced null, the comparison in SQL would match no row and the count would be "0" whatever the table held. Requiring a non-null id, and a count of "2" right after creation, gives the closing "0" something to be measured against. The other problem is scope: the delete receives the group id as well as the coupon id, and if it cleared the whole group, every present assertion after it would still hold. The General coupon named Other is already created, so it is the natural witness: it must still be listed and still own its one code row.

I considered splitting the flow into separate test methods, one per stage. The stages depend on each other's data and on their order, so splitting would mean repeating the setup or isolating the groups, and that is a larger rearrangement than these gaps call for. I also considered asking getCouponInfo for OTH1 as the survival check. That method may well apply rules of its own to a General coupon, so I prefer the listing by type plus a row count, which use only the calls the test already relies on.

The listing and the count are each needed at several stages, so two small private helpers are worthwhile. One fetches the coupon of a type, insisting that the list is not null and holds exactly one entry, which keeps the present size check. Its null check matters because the listing is expected to return null when nothing matches, and a named failure reads better than a null pointer error. The other returns the number of code rows for an id, using the same query as the closing check.

The row counts rest on one assumption: coupon_codes holds one row per code. That is probably so, since each code has to resolve on its own and the closing check already counts rows in that table, but it should be confirmed against insertCoupon. It also still has to be checked that updateCoupon really leaves everything untouched when maxcount is missing. If the stricter assertions fail there, I would treat that as a finding about the update and not relax them.

What the test then pins down is the stored name and codes at each stage. After creation there are two codes on Spring and one on Other. After the rejected update the name, discount and both codes are unchanged and SPR3 is unknown. After the accepted update only SPR3 remains, under the new name. After deletion the chosen coupon is gone and Other is intact.

@@ -6,6 +6,7 @@
 package com.brisano.coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.brisano.Portal;
@@ -44,6 +45,21 @@
 		return m;
 	}
 
+	/** The single coupon the group has of this type; fails when there is none or more than one. */
+	private static CouponInfo onlyCoupon(String type) throws Exception
+	{
+		List list=CouponDB.getCouponOfGroup("2000400",type);
+		assertNotNull("no coupon of type "+type,list);
+		assertEquals(1,list.size());
+		return (CouponInfo)list.get(0);
+	}
+
+	/** Number of rows in coupon_codes that belong to the coupon. */
+	private static String codeCount(String couponid) throws Exception
+	{
+		return DbUtil.getVal("select count(*) from coupon_codes where couponid=?",new String[]{couponid});
+	}
+
 	@Test
 	public void createEditListApplyAndDelete() throws Exception
 	{
@@ -52,22 +68,32 @@
 		CouponDB.insertCoupon(coupon("Spring","CLUB_SIGNUP","SPR1, SPR2"));
 		CouponDB.insertCoupon(coupon("Other","General","OTH1"));
 		// Only the CLUB_SIGNUP coupon matches the type filter, so the General coupon is left out.
-		List list=CouponDB.getCouponOfGroup("2000400","CLUB_SIGNUP");
-		assertEquals(1,list.size());
-		CouponInfo info=(CouponInfo)list.get(0);
-		assertEquals("Spring",info.getName());
+		assertEquals("Spring",onlyCoupon("CLUB_SIGNUP").getName());
+		assertEquals("Other",onlyCoupon("General").getName());
 		String couponid=DbUtil.getVal("select couponid from coupon_master where groupid=2000400 and coupontype='CLUB_SIGNUP'",null);
+		String otherid=DbUtil.getVal("select couponid from coupon_master where groupid=2000400 and coupontype='General'",null);
+		// With a null id every count would be 0, and the check after the delete would prove nothing.
+		assertNotNull(couponid);
+		assertNotNull(otherid);
+		assertEquals("2",codeCount(couponid));
+		assertEquals("1",codeCount(otherid));
 		// getCouponInfo is expected to return the discount as a string for a known code, and null
 		// for an unknown one.
 		assertEquals("10",new CouponDB().getCouponInfo("2000400","SPR2"));
 		assertNull(new CouponDB().getCouponInfo("2000400","NOPE"));
-		// This update map has no maxcount; afterwards SPR1 must still give 10, so the stored
-		// coupon is expected to stay as it was.
+		// This update map has no maxcount, so the stored coupon is expected to stay as it was. Its
+		// name, discount and code all differ from the stored ones, so that any of them slipping
+		// through shows up below.
 		HashMap failing=coupon("Spring Plus","CLUB_SIGNUP","SPR3");
 		failing.put("couponid",couponid);
+		failing.put("discount","12");
 		failing.remove("maxcount");
 		CouponDB.updateCoupon(failing);
 		assertEquals("10",new CouponDB().getCouponInfo("2000400","SPR1"));
+		assertEquals("10",new CouponDB().getCouponInfo("2000400","SPR2"));
+		assertNull(new CouponDB().getCouponInfo("2000400","SPR3"));
+		assertEquals("Spring",onlyCoupon("CLUB_SIGNUP").getName());
+		assertEquals("2",codeCount(couponid));
 		HashMap m=coupon("Spring Plus","CLUB_SIGNUP","SPR3");
 		m.put("couponid",couponid);
 		m.put("discount","15");
@@ -76,11 +102,17 @@
 		CouponDB.updateCoupon(m);
 		assertEquals("15",new CouponDB().getCouponInfo("2000400","SPR3"));
 		assertNull(new CouponDB().getCouponInfo("2000400","SPR1"));
+		assertNull(new CouponDB().getCouponInfo("2000400","SPR2"));
+		assertEquals("Spring Plus",onlyCoupon("CLUB_SIGNUP").getName());
+		assertEquals("1",codeCount(couponid));
 		assertEquals("Basic",((HashMap)CouponDB.getMemberShips("2000400").get(0)).get("membership_name"));
 		CouponDB.deleteCoupons(new String[]{couponid},"2000400");
 		// Once the group has no coupons of the type, getCouponOfGroup is expected to return null,
 		// not an empty list, and the coupon's codes are gone as well.
 		assertNull(CouponDB.getCouponOfGroup("2000400","CLUB_SIGNUP"));
-		assertEquals("0",DbUtil.getVal("select count(*) from coupon_codes where couponid=?",new String[]{couponid}));
+		assertEquals("0",codeCount(couponid));
+		// Only the chosen coupon goes; the other one of the same group keeps its row and its code.
+		assertEquals("Other",onlyCoupon("General").getName());
+		assertEquals("1",codeCount(otherid));
 	}
 }
